The general preferences keep the organization address twice, once as the saved string and once as text-field state, and the EDI formats twice, as the required list and as switch state. Nothing connects the two sides. A freshly loaded object has a blank text field and no switches on, and an edit to the screen state leaves the value to be saved unchanged. Let the preferences fill the screen state from the saved settings, and let an address edit or a format switch update both sides together. Existing construction, properties and JSON must keep working as they do.

GeneralPreference mixes two kinds of data. organizationAddressFormat and requiredEDIFormats are bound to JSON keys and marked with Expose, so they are the settings themselves. organizationAddressTextFieldValue and ediFormatStates have neither annotation, and they hold what the settings screen displays: a Compose TextFieldValue and a map from a format string to a switch position. Each pair describes the same fact, but the class has no code that relates one half to the other.

The defaults make the gap concrete. Take an object whose organizationAddressFormat is "Street\nCity" and whose other properties are left alone. Under the present lines organizationAddressTextFieldValue is TextFieldValue(), so its text is "" although the address has 11 characters. Likewise, with requiredEDIFormats holding "A" and "B", ediFormatStates is an empty map. A screen that reads these two properties directly shows a blank address and no format switched on, unless some other code fills them first.

The opposite direction has the same problem. If a caller runs copy(ediFormatStates = mapOf("A" to false, "B" to true)), requiredEDIFormats still contains both "A" and "B". If it copies in a new TextFieldValue, organizationAddressFormat keeps the old string. Every caller has to remember to write both halves, and a forgotten half means that the screen shows one thing while the object holds another to be saved. The code that uses this class probably does some of this by hand already, and it can move over gradually.

I considered a single step at save time that copies the screen state back into the settings. The default TextFieldValue() makes that dangerous, because an empty text field can mean either that the user cleared the address or that nobody ever filled the field. Such a step would erase a good address in the second case, and telling the cases apart would need another flag. Updating both halves at the moment of each edit avoids the question, since the settings change only when an edit actually happens.

I also considered computing the two screen properties from the settings and dropping them from the constructor. That does not work for the text field, because a TextFieldValue carries the selection and the input method's composition, which a plain string cannot restore. It would also change the constructor and copy for existing callers. So both properties stay where they are with their present types and defaults, and the class gains a body with functions that return copies.

The first function, withEditorStateFromSettings, fills the screen state. For the "Street\nCity" object it gives a TextFieldValue with that text and a TextRange at 11, so the cursor sits after the address, where someone is likely to continue typing. For "A" and "B" it gives a map with both set to true. It replaces whatever screen state was there, so it belongs right after loading and not in the middle of an edit. The comment on it says so.

withOrganizationAddress takes the complete TextFieldValue that the text field reports, stores it untouched, and puts its text into organizationAddressFormat. Keeping the whole value matters because rebuilding it from the text would lose the cursor position and any composition in progress. A change that only moves the cursor passes through the same function and leaves the address string equal to what it was. Clearing the field sets the address to "", which is a real edit and should be saved as one.

withEDIFormatEnabled handles a switch. Starting from the filled "A" and "B" object, switching "A" off gives requiredEDIFormats with only "B" and a map with "A" false and "B" true. Switching "A" on again gives "B" followed by "A", because a newly required format goes to the end. When the requested position already matches the list, the list is passed on as it is, so switching on a format that is already required cannot add a duplicate. When a format is switched off, every occurrence of it is filtered out.

Null needs some care here, because requiredEDIFormats is nullable and defaults to null. A missing list and an empty list can mean different things to whoever receives them. Switching off a format when the list is null changes nothing in the settings, so null stays null. Switching off the last format of an existing list gives an empty list, which states that no format is required. Switching one on when the list is null creates a list with that one entry.

The list is an ArrayList, and a data class copy shares the reference with the object it came from. Changing the list in place would therefore alter the previous object as well, and Compose compares old and new state to decide what to redraw. For that reason a real change always builds a new ArrayList, and the map is extended with plus, which also returns a new map. The earlier object keeps the values it had before the switch.

One assumption still has to be checked: that the code drawing the switches keys ediFormatStates with the same strings that requiredEDIFormats contains. The types agree, since both use String, and the new comments state the rule explicitly. I do not create false entries from supportedEDIFormats, because that would mean choosing one of the properties of SupportedEDIFormat as the key without anything here that settles which one is right. After filling, a format without an entry simply counts as off. PreferenceListContent receives a GeneralPreference, and since no constructor parameter changes, it needs no adaptation.

Tests should pin down both directions. Filling from an address and two formats should give the same text, a cursor at the end and two true entries, and filling a default object should give empty text and an empty map. An address edit should keep its selection and update the string. For the switches, the cases are on, off, repeated on, off with a null list, and off for the last format, together with a check that the original object's list is unchanged. The header comment also has to explain how the two halves are now kept together.

@@ -3,10 +3,12 @@
  * snake_case JSON key. They cover feature-enable flags, PDF attachment and encryption options,
  * discount, tax and rounding settings, the address format and EDI formats. The last two properties
  * have no JSON names. They hold Compose text-field state and per-format switch state next to the
- * server data.
+ * server data. withEditorStateFromSettings fills them from the settings, and
+ * withOrganizationAddress and withEDIFormatEnabled change a setting and its screen state together.
  */
 package app.model.preferences
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -93,6 +95,10 @@
 	@SerializedName("sales_tax_type")
 	val salesTaxType: String? = null,
 
+	/**
+	 * The address format as it is saved. [organizationAddressTextFieldValue] is its editable
+	 * counterpart; [withOrganizationAddress] updates both.
+	 */
 	@Expose
 	@SerializedName("organization_address_format")
 	var organizationAddressFormat: String = "",
@@ -100,6 +106,10 @@
 	@SerializedName("supported_edi_formats")
 	var supportedEDIFormats: ArrayList<SupportedEDIFormat>? = null,
 
+	/**
+	 * The EDI formats that are switched on, as they are saved. [ediFormatStates] holds the matching
+	 * switch positions; [withEDIFormatEnabled] updates both.
+	 */
 	@Expose
 	@SerializedName("required_edi_formats")
 	var requiredEDIFormats: ArrayList<String>? = null,
@@ -123,7 +133,50 @@
 	@SerializedName("is_discount_tax_inclusive_pref_enabled")
 	var isDiscountTaxInclusivePrefEnabled: Boolean? = null,
 
+	/** Text, cursor and selection of the field that edits [organizationAddressFormat]. */
 	var organizationAddressTextFieldValue: TextFieldValue = TextFieldValue(),
 
+	/**
+	 * Switch positions, keyed by the strings used in [requiredEDIFormats]. Once filled by
+	 * [withEditorStateFromSettings], a format without an entry is off.
+	 */
 	val ediFormatStates: Map<String, Boolean> = mutableMapOf(),
-)
+) {
+
+	/**
+	 * Returns a copy whose text field and switches show the saved settings, with the cursor after
+	 * the address. Any screen state already present is replaced, so call this after loading and
+	 * not during an edit.
+	 */
+	fun withEditorStateFromSettings(): GeneralPreference = copy(
+		organizationAddressTextFieldValue = TextFieldValue(
+			text = organizationAddressFormat,
+			selection = TextRange(organizationAddressFormat.length),
+		),
+		ediFormatStates = requiredEDIFormats.orEmpty().associateWith { true },
+	)
+
+	/** Returns a copy that holds [value] in the text field and its text as the address format. */
+	fun withOrganizationAddress(value: TextFieldValue): GeneralPreference = copy(
+		organizationAddressFormat = value.text,
+		organizationAddressTextFieldValue = value,
+	)
+
+	/**
+	 * Returns a copy with the switch of [format] set to [isEnabled] and [requiredEDIFormats]
+	 * adjusted to match. A newly required format goes to the end of the list. The list of this
+	 * object is never modified, and it is passed on as it is when it already matches.
+	 */
+	fun withEDIFormatEnabled(format: String, isEnabled: Boolean): GeneralPreference {
+		val currentFormats = requiredEDIFormats.orEmpty()
+		val updatedFormats: ArrayList<String>? = when {
+			isEnabled == (format in currentFormats) -> requiredEDIFormats
+			isEnabled -> ArrayList(currentFormats + format)
+			else -> ArrayList(currentFormats.filter { it != format })
+		}
+		return copy(
+			requiredEDIFormats = updatedFormats,
+			ediFormatStates = ediFormatStates + (format to isEnabled),
+		)
+	}
+}
